The prescriptions list reads every stored prescription from the database on the main thread. This happens when the screen opens and again on every update broadcast, so a large or slow database can freeze the screen. Each reload also replaces the adapter, which throws the list back to the top even if the user had scrolled down.

The list should load in the background and show a progress indicator while the first load runs. Later reloads should keep the user's scroll position when the rows still allow it. A failed read should be logged rather than crash the screen.

Today `Fragmento.fill()` builds a `PrescricaoDAO`, calls `findAll()`, converts each `PrescricaoPO` with `getPrescricaoTO()` and hands a new `PrescricaoAdapter` to `setListAdapter`, all in one go. It is called from two places, both on the main thread. One is `onCreateView`, before the view is even returned. The other is the `BroadcastReceiver` registered there, whose `onReceive` runs on the main looper, as local broadcasts are delivered through the main handler. Every database read for this screen therefore blocks the UI thread, and nothing bounds how long `findAll()` takes.

A second, smaller problem comes from the same code. Each call replaces the adapter wholesale. A `ListView` that receives a new adapter resets its first visible position to 0. So a user scrolled to the fifth prescription is thrown back to the top whenever some other screen fires the update-prescriptions broadcast. That is exactly when the user is most likely to be looking at the list. Both issues belong to one feature: reloading the list should be cheap and unobtrusive.

I want the read itself on a worker thread and only the adapter swap on the main thread. The code already uses plain Android and java.util types, so I use a single-thread `ExecutorService` from `java.util.concurrent` for the reads and a `Handler` on the main looper to post results back. I considered loaders or a view model, but that means pulling in lifecycle libraries this file does not use. A single-thread executor also has a useful property: reads run one at a time in the order `fill()` requests them, so two broadcasts in quick succession never hit the DAO concurrently from this fragment. The executor is created in a new `onCreate` override and shut down in `onDestroy`, which mirrors how the receiver already lives until `onDestroy`.

Ordering alone is not enough. A result can arrive after a newer `fill()` has already been queued, or after the fragment's view is gone. I keep an `int` generation counter that is touched only on the main thread. `fill()` increments it and captures the value. The posted result is applied only if the captured value still equals the counter, the fragment `isAdded()`, and `getView()` is non-null. `onDestroy` bumps the counter too, calls `removeCallbacksAndMessages(null)` on the handler and shuts the loader down. That way a read still in flight when the fragment dies becomes a no-op rather than touching a dead fragment. Because the counter is read and written only on the main thread, it needs no synchronisation.

The initial load cannot stay in `onCreateView`. I want to call `setListShown(false)` while the first read runs, and ListFragment only knows its list and progress containers after its own `onViewCreated` has run. Calling it earlier would fail. So `onCreateView` stops calling `fill()`, and a new `onViewCreated` override calls `super` first and then `fill()`. The receiver registration stays where it is. Its deliveries come as later main-thread messages, so they cannot reach `fill()` before `onViewCreated` finishes.

Inside `fill()`, the progress indicator is shown only when the view exists and there is no adapter yet, which means the very first load of this fragment. Later reloads leave the current rows on screen until the new ones are ready, which avoids flicker. In the default ListFragment layout the empty placeholder sits in the list's container next to the `ListView`, so it is hidden together with the list while progress shows. The user no longer sees "no prescriptions" before the read has finished. `fill()` also returns early when there is no activity or the loader is already shut down, so a broadcast racing with destruction cannot hit a rejected executor.

The worker captures the `FragmentActivity` from `getActivity()` and builds the DAO with it, as the current code does. I keep the type exactly what `getActivity()` returns, so whatever parameter type the DAO constructor takes still matches; switching to an application context could break that. The conversion loop moves over unchanged, so the rows keep DAO order. Any exception from the read is caught and passed to `LogHelper.log(e)`, the same call `getFragment` already uses. The worker then posts a null list, so the main-thread side can still hide the progress indicator instead of spinning forever.

The apply step runs on the main thread. When the list is non-null, it records the `ListView`'s first visible position and the top offset of its first child (0 if there is no child). It notes whether an adapter already existed, then sets the new `PrescricaoAdapter`. If there was a previous adapter and the old first position is still below the new size, it calls `setSelectionFromTop` to restore the position. Finally it calls `setListShown(true)` in every case, including the failed read, so the container is visible again. After a failure on the first load there is still no adapter, and the list's `setEmptyView` shows the placeholder.

Here is an example. Suppose there are eight prescriptions and the user has scrolled so that row 3 is first visible, with its top at -40 pixels. An update broadcast arrives and the table now holds nine rows. Today the read runs on the main thread and the list jumps back to row 0 at offset 0. With the new lines the read runs on the loader thread. The adapter is swapped, and since 3 is less than 9 the list is restored to row 3 at -40.

Now suppose the table shrinks to two rows instead. Position 3 is not below 2, so no restoration is attempted and the list sits at its default top. That avoids asking the `ListView` for a position that no longer exists.

A second example is the first display with an empty table. Today `fill()` sets an empty adapter before the view is returned, and the placeholder appears on first layout. With the new lines, `onViewCreated` triggers `fill()`, which calls `setListShown(false)` and shows the progress container. When the empty list comes back, the apply step sets an empty adapter and calls `setListShown(true)`, and the placeholder appears as before. The only difference is a brief progress state in between.

View re-creation needs a thought. `ListFragment.onDestroyView` clears its list references but probably keeps the adapter, so on the second `onViewCreated` `getListAdapter()` is non-null. `fill()` then skips the progress indicator and just refreshes in the background, which is the desired behaviour. The existing `onStart` logic that attaches the freshly inflated `emptyView` is untouched. The result always arrives in a later message, after `onStart` has run, so the placeholder is attached by the time the list is shown.

Other parts of the file need small updates. The file header describes the fragment as reading prescriptions into the adapter. I amend it to say the read happens in the background with a progress indicator on first load and that reloads keep the scroll position. The comment in `onCreateView` that claimed the adapter is set before the view is returned would become false, so it goes along with the call. The javadoc on `fill()` is rewritten to describe the asynchronous contract. New imports are `Handler` and `Looper` from `android.os`, `FragmentActivity`, and `ExecutorService` and `Executors`. Nothing outside the nested fragment changes. `getFragment`, the activity's `onCreate`, the navigation keys and the `"prescricaoTOParam"` argument all stay as they are.

A test should pin several things down. The DAO must not be read on the main thread. The first load must show progress and then the list. A broadcast received while scrolled must preserve position when the row still exists and fall back to the top when it does not. Two rapid broadcasts must leave the adapter reflecting the later read. Destroying the fragment mid-read must not apply anything or throw. A DAO that throws must leave the screen showing the placeholder rather than the spinner.

@@ -3,8 +3,10 @@
  * hosts. The activity picks its fragment by operator code. For CASSI it loads a fragment by class
  * name through reflection; an unknown code, any other operator or a failed load gets
  * ServicoIndisponivelFragment. The nested Fragmento reads all prescriptions from PrescricaoDAO
- * into a PrescricaoAdapter and reloads them whenever the update-prescriptions local broadcast
- * arrives. It navigates to the view or add screens, passing a chosen prescription under the
+ * on a background thread into a PrescricaoAdapter, showing a progress indicator during the first
+ * load, and reloads them whenever the update-prescriptions local broadcast arrives, keeping the
+ * scroll position when the rows allow it. It navigates to the view or add screens, passing a
+ * chosen prescription under the
  * "prescricaoTOParam" key.
  */
 package br.com.lannevio.prescricao;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.Navigation;
@@ -48,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListPrescricaoActivity extends ContainerFragActivity {
 
@@ -124,6 +131,30 @@
         private BroadcastReceiver receiver;
         private View emptyView;
 
+        /**
+         * Runs the database reads one at a time, in the order fill asks for them, away from the
+         * main thread; created in onCreate and shut down in onDestroy.
+         */
+        private ExecutorService loader;
+
+        /**
+         * Delivers each finished read back to the main thread, where the adapter may be touched.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Incremented by every fill and by onDestroy, and only ever touched on the main thread; a
+         * finished read is applied only if no newer fill has started since, so a slow earlier
+         * read never overwrites a later one.
+         */
+        private int loadGeneration;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            loader = Executors.newSingleThreadExecutor();
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -161,14 +192,21 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,
                     new IntentFilter(Actions.getUpdatePrescricoes()));
 
-            // The adapter is set before the view is returned, so the list is filled on first
-            // display.
+            // The first read is started from onViewCreated, once the list and progress views
+            // exist.
+            actionBar(customizacaoCliente.getTituloFuncionalidade(FuncionalidadeTP.PRESCRICOES));
+
+            setHasOptionsMenu(true);
+
+            return view;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // The ListFragment has found its list and progress containers at this point, so the
+            // progress indicator can be shown while the database is read.
             fill();
-            actionBar(customizacaoCliente.getTituloFuncionalidade(FuncionalidadeTP.PRESCRICOES));
-
-            setHasOptionsMenu(true);
-
-            return view;
         }
 
         /**
@@ -198,6 +236,14 @@
             if (receiver != null) {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
             }
+            // Bumping the generation turns any read still in flight into a no-op when it finishes,
+            // pending deliveries are dropped, and the loader is stopped so no new read starts for a
+            // destroyed fragment.
+            loadGeneration++;
+            mainHandler.removeCallbacksAndMessages(null);
+            if (loader != null) {
+                loader.shutdown();
+            }
         }
 
         @Override
@@ -225,22 +271,81 @@
         }
 
         /**
-         * Rebuilds the adapter from scratch: every stored PrescricaoPO is converted to a
-         * PrescricaoTO in DAO order, and a new adapter replaces the old one. An empty result gives
-         * an empty list, which shows the placeholder.
+         * Starts rebuilding the adapter from scratch on the loader thread: every stored
+         * PrescricaoPO is converted to a PrescricaoTO in DAO order, and the result is handed back
+         * to the main thread, where a new adapter replaces the old one. While the very first read
+         * runs the progress indicator is shown instead of the list. A read that fails is logged
+         * and leaves the current rows in place. Does nothing once the fragment has lost its
+         * activity or the loader has been shut down.
          */
         private void fill() {
-            PrescricaoDAO dao = new PrescricaoDAO(getActivity());
-            List<PrescricaoPO> lista = dao.findAll();
-
-            List<PrescricaoTO> listaTo = new ArrayList<>(lista.size());
-            for (PrescricaoPO prescricaoPO : lista) {
-                listaTo.add(prescricaoPO.getPrescricaoTO());
-            }
-
-            setListAdapter(
-                    new PrescricaoAdapter(getActivity(), listaTo)
-            );
+            final FragmentActivity activity = getActivity();
+            if (activity == null || loader == null || loader.isShutdown()) {
+                return;
+            }
+
+            final int generation = ++loadGeneration;
+            if (getView() != null && getListAdapter() == null) {
+                setListShown(false);
+            }
+
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<PrescricaoTO> listaTo = null;
+                    try {
+                        PrescricaoDAO dao = new PrescricaoDAO(activity);
+                        List<PrescricaoPO> lista = dao.findAll();
+
+                        listaTo = new ArrayList<>(lista.size());
+                        for (PrescricaoPO prescricaoPO : lista) {
+                            listaTo.add(prescricaoPO.getPrescricaoTO());
+                        }
+                    } catch (Exception e) {
+                        LogHelper.log(e);
+                    }
+
+                    final List<PrescricaoTO> resultado = listaTo;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            apply(generation, resultado);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread with the outcome of one read. Stale reads, or reads that finish
+         * after the view is gone, are ignored. A null list means the read failed: the adapter is
+         * kept and only the progress indicator is hidden. Otherwise the new adapter replaces the
+         * old one and, on a reload, the previous first visible row and its offset are restored
+         * while that row still exists. An empty result gives an empty list, which shows the
+         * placeholder.
+         */
+        private void apply(int generation, List<PrescricaoTO> listaTo) {
+            if (generation != loadGeneration || !isAdded() || getView() == null) {
+                return;
+            }
+
+            if (listaTo != null) {
+                ListView listView = getListView();
+                boolean hadAdapter = getListAdapter() != null;
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+                setListAdapter(
+                        new PrescricaoAdapter(getActivity(), listaTo)
+                );
+
+                if (hadAdapter && firstPosition < listaTo.size()) {
+                    listView.setSelectionFromTop(firstPosition, firstTop);
+                }
+            }
+
+            setListShown(true);
         }
 
         @Override
